Ad zones are kept in a class-wide map and never leave it unless the same name is initialised again, so zones made for a finished activity stay stored and keep that activity alive. Resume and pause can only be passed to one zone by name, so a host activity has to list every zone itself. Each stored zone should remember the activity it was made for. That activity should be able to pass onResume and onPause to all of its zones in one call, and to release them with releaseZones when it is destroyed. Zones of other activities must stay untouched.

Today the class keeps a single static map from a caller-chosen name to a SimaoZone. The three init methods each create a zone of their type for the given activity and put it under the name. Every other method looks the name up, wraps the result in an Optional and either asks isReady or calls show, hide, onResume or onPause. The activity passed to an init method goes only to createZone and is forgotten after that. Nothing in the class can tell which stored zone belongs to which activity.

That gap causes two problems. First, the only way a zone leaves the map is being overwritten by another init under the same name. If an activity is finished and no other activity initialises those names, its zones stay in a static map for the life of the process. Since the SDK created them for that activity, they probably still refer to it. The header comment even says zones stay across activities until replaced. Second, the lifecycle calls exist only in per-name form, as the comment above videoOnResume points out. The adapter already forwards resume and pause for the video zone by name. Any zone it adds later needs another named call in the host's lifecycle code, and forgetting one leaves that zone out of step with its activity.

The fix I want is to store the owning activity next to each zone, and then add three methods keyed by activity: onResume(Activity), onPause(Activity) and releaseZones(Activity). The first two reach every zone created for that activity. The third drops those zones from the map and leaves zones created for other activities in place. Hosts call these by name, so the names matter and should read like the lifecycle callbacks they sit in.

One design option is a second map from name to Activity, kept beside zones. But the adapter test clears zones before each run and would not know about a second map. The two maps could also drift apart if a future method updated only one of them. So I change the value type of zones to a small package-private nested class, ZoneEntry, holding the zone and its activity. The test's zones.clear() still compiles and still empties everything. A private store helper does the put for all three init methods, so the ZoneEntry is built in one place. The comment in initVideo about put replacing an earlier zone stays true, because store still uses put.

Every lookup now has to unwrap the entry. Rather than repeat Optional.ofNullable(zones.get(zoneName)).map(entry -> entry.zone) in seven methods, I add a private zone(String) helper that returns Optional<SimaoZone>. isReady, the three show methods, hideBanner and the two named lifecycle methods go through it. Their behaviour stays the same: a missing name still gives an empty Optional, so isReady is false and the void methods do nothing.

The activity-wide methods stream zones.values(), keep the entries whose activity is the given one, and call onResume or onPause on each zone. releaseZones uses removeIf on the values view, which removes the matching keys from the map too. I compare activities with ==, not equals. What matters is the exact instance the zone was made for, and a recreated activity after rotation is a new owner. HashMap iteration order is unspecified, so the order in which zones get resume or pause is unspecified as well. The named methods never promised an order across zones anyway.

Some edge cases need a decision. If a name is initialised again from a different activity, put replaces the entry, and the name now belongs to the newer activity. Releasing the older activity then leaves that name alone, which is right because the newer zone is live. Releasing an activity that owns nothing is a no-op. Releasing only drops the references. It does not hide a showing banner or call anything else on the SDK, because the class has no SDK teardown call to rely on. A host that shows a banner should hide it before releasing, as it would today. After release, every availability check and show on those names behaves as it does for a name that was never initialised, until an init method stores it again.

Here is an example. Suppose activity a1 initialises "视频" and "banner", and activity a2 initialises "插屏-混合". Today, when a1 is destroyed, the map still holds all three zones, and isVideoAvalible("视频") still asks the old video zone. With the new methods, releaseZones(a1) leaves only "插屏-混合" in the map. isVideoAvalible("视频") then returns false and showBannner("banner") does nothing, while isInterstitialAvalible("插屏-混合") still depends on a2's zone. In a second case, onPause(a1) before release calls onPause on the video and banner zones and leaves a2's interstitial running. Today only videoOnPause("视频") exists, and it reaches the video zone alone.

Some comments become false and need mending. The header comment must say that zones are stored with their activity and stay until replaced or released. The comment above the lifecycle methods, which says no method passes resume and pause to every zone, has to describe the new activity forms. The class javadoc, which says a zone not yet created is unavailable, stays true. The named methods the adapter calls keep their signatures and results, so its lines compile and behave as before.

A test should check the following. releaseZones removes exactly the entries created for the given activity instance and keeps those of another. A name re-initialised from a second activity survives releasing the first. onResume and onPause with an activity reach each of that activity's zones once and no other zone. After release, isVideoAvalible and isInterstitialAvalible return false for the dropped names and the show methods do nothing. The test's existing zones.clear() keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds ad zones from the SDK singleton in a static map, keyed by the name the caller picks, and
  * forwards readiness checks, show, hide and lifecycle calls to the zone under that name. Platforms
  * are registered and remote configs refreshed on the same singleton. Each init method then creates
- * a zone of its type for the given activity and stores it. The map belongs to the class, not to an
- * activity, so zones stay in it across activities until replaced.
+ * a zone of its type for the given activity and stores it together with that activity. The map
+ * belongs to the class, not to an activity, so zones stay in it across activities until replaced or
+ * until the activity they were created for releases them; that activity can also pass resume and
+ * pause to all of its zones at once.
  */
 package com.zyflavoradapter;
 
@@ -26,7 +28,20 @@
      * Package-private: the adapter test in this package clears it before each run, because
      * otherwise it keeps zones from earlier activities.
      */
-    static final Map<String, SimaoZone> zones = new HashMap<>();
+    static final Map<String, ZoneEntry> zones = new HashMap<>();
+
+    /**
+     * A stored zone together with the activity it was created for.
+     */
+    static final class ZoneEntry {
+        final SimaoZone zone;
+        final Activity activity;
+
+        ZoneEntry(SimaoZone zone, Activity activity) {
+            this.zone = zone;
+            this.activity = activity;
+        }
+    }
 
     public static void registerPlatforms(Activity activity) {
         SimaoAggregate.instance().registerPlatform(SimaoPlatformVivo.instance());
@@ -39,15 +54,23 @@
     public static void initVideo(String zoneName, Activity activity) {
         // put replaces any zone already under the name, so calling an init twice leaves only the
         // newer zone reachable; the same holds across the three init methods, which share one map.
-        zones.put(zoneName, SimaoAggregate.instance().createZone(SimaoAggregate.ZoneType.Video, activity));
+        store(zoneName, SimaoAggregate.ZoneType.Video, activity);
     }
 
     public static void initBanner(String zoneName, Activity activity) {
-        zones.put(zoneName, SimaoAggregate.instance().createZone(SimaoAggregate.ZoneType.Banner, activity));
+        store(zoneName, SimaoAggregate.ZoneType.Banner, activity);
     }
 
     public static void initInterstitial(String zoneName, Activity activity) {
-        zones.put(zoneName, SimaoAggregate.instance().createZone(SimaoAggregate.ZoneType.Interstitial, activity));
+        store(zoneName, SimaoAggregate.ZoneType.Interstitial, activity);
+    }
+
+    /**
+     * Replacing a name from another activity moves the name to that activity, so releasing the
+     * earlier activity leaves it alone.
+     */
+    private static void store(String zoneName, SimaoAggregate.ZoneType type, Activity activity) {
+        zones.put(zoneName, new ZoneEntry(SimaoAggregate.instance().createZone(type, activity), activity));
     }
 
     /**
@@ -65,7 +88,11 @@
     private static boolean isReady(String zoneName) {
         // A missing name gives an empty Optional and so false; otherwise the zone's own isReady
         // decides.
-        return Optional.ofNullable(zones.get(zoneName)).map(SimaoZone::isReady).orElse(false);
+        return zone(zoneName).map(SimaoZone::isReady).orElse(false);
+    }
+
+    private static Optional<SimaoZone> zone(String zoneName) {
+        return Optional.ofNullable(zones.get(zoneName)).map(entry -> entry.zone);
     }
 
     /**
@@ -73,29 +100,51 @@
      * what the zone displays.
      */
     public static void showVideo(String zoneName) {
-        Optional.ofNullable(zones.get(zoneName)).ifPresent(SimaoZone::show);
+        zone(zoneName).ifPresent(SimaoZone::show);
     }
 
     public static void showInterstitial(String zoneName) {
-        Optional.ofNullable(zones.get(zoneName)).ifPresent(SimaoZone::show);
+        zone(zoneName).ifPresent(SimaoZone::show);
     }
 
     public static void showBannner(String zoneName) {
-        Optional.ofNullable(zones.get(zoneName)).ifPresent(SimaoZone::show);
+        zone(zoneName).ifPresent(SimaoZone::show);
     }
 
     public static void hideBanner(String zoneName) {
-        Optional.ofNullable(zones.get(zoneName)).ifPresent(SimaoZone::hide);
+        zone(zoneName).ifPresent(SimaoZone::hide);
     }
 
     /**
-     * Resume and pause reach only the named zone; no method here passes them to every stored zone.
+     * The named forms reach only that zone; the activity forms below reach every zone created for
+     * the given activity, and no other.
      */
     public static void videoOnResume(String zoneName) {
-        Optional.ofNullable(zones.get(zoneName)).ifPresent(SimaoZone::onResume);
+        zone(zoneName).ifPresent(SimaoZone::onResume);
     }
 
     public static void videoOnPause(String zoneName) {
-        Optional.ofNullable(zones.get(zoneName)).ifPresent(SimaoZone::onPause);
+        zone(zoneName).ifPresent(SimaoZone::onPause);
+    }
+
+    public static void onResume(Activity activity) {
+        zones.values().stream()
+                .filter(entry -> entry.activity == activity)
+                .forEach(entry -> entry.zone.onResume());
+    }
+
+    public static void onPause(Activity activity) {
+        zones.values().stream()
+                .filter(entry -> entry.activity == activity)
+                .forEach(entry -> entry.zone.onPause());
+    }
+
+    /**
+     * Drops every zone created for the given activity, for its onDestroy; zones of other activities
+     * stay. The dropped names are unavailable until an init method stores them again. Nothing is
+     * called on the zones, so a showing banner should be hidden first.
+     */
+    public static void releaseZones(Activity activity) {
+        zones.values().removeIf(entry -> entry.activity == activity);
     }
 }
